With "replace all occurrences" on, the place for the new declaration is found by folding over the occurrences. If the list is empty, or the last occurrence is not inside any statement, that fold ends with no body at all. Introduce Variable and Introduce Field then trip an assertion, and Introduce Constant gets a place with no body. In these cases the declaration should go where a single replacement would put it: into the selected expression's own compound statement, before its statement. The refactoring should not fail.

Today `getPlaceForDeclaration` has two branches. In the replace-all branch it starts from a pair of nulls and threads it through `processOccurrence` once per occurrence, then returns whatever pair comes out. In the single branch it pairs the expression's compound statement with the expression's statement. `processOccurrence` returns `Pair.empty()` whenever an occurrence has no covering statement. The next occurrence then sees a null body and starts over. So the fold's result depends on the last occurrence that broke the chain: if that was the final one, the whole result is a pair of nulls. An empty occurrence list gives the same thing, because the loop never runs.

`insertDeclaration` does nothing with such a result except assert. The comment above the assertion names both cases, so the failure is known but not handled. The same public method is used directly by the constant handler and, through `insertDeclaration`, by the field handler. Those callers get the null body too, so the gap is not limited to introduce-variable.

There is already a good answer in the same method. The single-occurrence branch works out a sensible place from the selected expression alone. When the replace-all fold ends without a body, the most natural fallback is that same place. I will move the single-occurrence computation into a small private helper, keep the existing comment on it as its doc, and call it from both branches. The replace-all branch will use it only when `currentPlace.first` is null. A fold that produced a body, even one with a null anchor, is returned unchanged. So every result that works today stays exactly as it is.

I considered changing `processOccurrence` to skip statement-less occurrences instead of resetting. That changes results in cases that work today: a reset in the middle followed by good occurrences produces a place now, and skipping would produce a different one. It also raises the question of whether a declaration before the remaining occurrences is still correct. Falling back only when the fold yields nothing is the narrow option. It turns an assertion failure into the behaviour users already get with replace-all off.

Example: the selected expression sits in the third statement of a method body, and the occurrence list ends with an occurrence that has no covering statement. Today the last call to `processOccurrence` returns an empty pair and `insertDeclaration` hits `assert parent != null`. After the change, `getPlaceForDeclaration` returns the method body and its third statement, and the declaration is added before that statement. For an empty list with replace-all on, the result is the same fallback. For a normal list where every occurrence lies in one body, the fold's pair comes back untouched, with the anchor on the earliest statement.

Edge cases. If the selected expression is itself outside any compound statement, the fallback also has a null body. The assertion stays for that case, and I will reword its comment so it no longer lists the empty list and the last occurrence, since those now fall back. A null `occurrences` list with replace-all off, as the inline-method processor passes, never reaches the loop, so it is unaffected. The `@NotNull` on the return holds, because both paths build a pair.

Comments also need care. The file header describes the fold and should mention the fallback. The comment in `processOccurrence` about resetting is still true, but it should say that a reset on the last occurrence now ends in the expression's place rather than an empty one. The helper carries the explanation that used to sit beside the single-branch return.

A test should cover three cases. First, replace-all where the final occurrence has no statement: the declaration ends up before the selected expression's statement and nothing throws. Second, replace-all over occurrences in two branches of one conditional: the result is still the enclosing body with the conditional as anchor. Third, the constant handler's direct use now gets a non-null body in the fallback case.

@@ -5,7 +5,9 @@
  * an anchor statement inside it. It tries template-aware insertion first and falls back to a plain
  * addBefore. With replace-all, getPlaceForDeclaration folds processOccurrence over the
  * occurrences, carrying a (body, anchor) pair that widens to a body covering them and moves to the
- * earliest statement. MyValidator rejects names already visible in the scopes of the occurrences.
+ * earliest statement. When that fold ends without a body, the place of the selected expression is
+ * used instead, as for a single replacement. MyValidator rejects names already visible in the
+ * scopes of the occurrences.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.variable;
 
@@ -108,8 +110,8 @@
     Pair<RCompoundStatement, RPsiElement> placeToInsert = getPlaceForDeclaration(expression, occurrences, replaceAll, bodyProducer);
     RCompoundStatement parent = placeToInsert.first;
     RPsiElement anchor = placeToInsert.second;
-    // getPlaceForDeclaration yields a null body for an empty occurrence list, or when the last
-    // processed occurrence has no covering statement.
+    // getPlaceForDeclaration falls back to the expression's own place when replace-all finds no
+    // body, so a null body is left only when the expression is outside any compound statement.
     assert parent != null;
     FileViewProvider viewProvider = expression.getContainingFile().getViewProvider();
     // A null result means the template integration did not add the statement, so the plain PSI
@@ -135,11 +137,24 @@
         // order.
         currentPlace = processOccurrence(currentPlace.second, currentPlace.first, occurrence, bodyProducer);
       }
-      return currentPlace;
-    }
-
-    // For a single replacement, the declaration goes into the expression's own compound statement,
-    // before the statement that contains it.
+      if (currentPlace.first != null) {
+        return currentPlace;
+      }
+      // The fold found no body: the list was empty or the last occurrence lay outside any
+      // statement. The declaration then goes where a single replacement would put it, instead of
+      // leaving the caller with nothing to insert into.
+      return getPlaceForSingleOccurrence(expression);
+    }
+
+    return getPlaceForSingleOccurrence(expression);
+  }
+
+  /**
+   * For a single replacement, the declaration goes into the expression's own compound statement,
+   * before the statement that contains it.
+   */
+  @NotNull
+  private static Pair<RCompoundStatement, RPsiElement> getPlaceForSingleOccurrence(PsiElement expression) {
     return Pair.create(RubyPsiUtilCore.getCompoundStatement(expression), RubyPsiUtilCore.getStatement(expression));
   }
 
@@ -155,7 +170,8 @@
       ObjectUtils.doIfNotNull(occurrenceCoveringBody, (body) -> RubyPsiUtilCore.getStatement(body, occurrence));
 
     // An occurrence outside any statement resets the place to empty. The next occurrence then sees
-    // a null body and starts over as if it were the first.
+    // a null body and starts over as if it were the first. If it is the last occurrence,
+    // getPlaceForDeclaration falls back to the selected expression's own place.
     if (occurrenceCoveringStatement == null) {
       return Pair.empty();
     }
